A server-connected configuration can only address one device. The SCI handler is always built with a single-element device ID array holding the configured main device ID, even though the handler accepts several IDs. Users who manage a gateway together with attached devices through the server must keep a separate configuration for each device.

Add an optional, comma-separated list of extra device IDs to the remote configuration, addressed alongside the main one. When that list is unset, behaviour must stay exactly as today. Changing the list must cause a fresh handler on the next request, just as changing the host or credentials does.

Today `getSCIHandler` builds its handler from four values: the server host, user, password and `getConfigurationiDigiDeviceID()`. It wraps the device ID as `new String[] {getConfigurationiDigiDeviceID()}`. The handler's constructor clearly takes an array of device IDs, but this class never supplies more than one. The limit sits in this class, not in the handler. A configuration describes one connection to the server, so it is the natural place to say which devices that connection should reach.

I want to add a second attribute next to `CW_DEVICE_ID`. It holds further device IDs as a comma-separated string and defaults to empty. I could have reinterpreted `CW_DEVICE_ID` itself as a list, but that would change the meaning of a stored value that other parts of the program probably read as a single ID. It would also change what `getConfigurationiDigiDeviceID()` returns to callers. A separate attribute leaves the existing setting and its getter untouched, and older saved configurations simply lack it.

Parsing goes in its own public getter that returns a clean array. It splits on commas, trims each entry, and skips blanks, repeats, and any entry equal to the main device ID. The main ID already goes first, and sending it twice would make the handler address the same device twice. If the attribute cannot be read, the getter prints the stack trace and returns an empty array. That matches how several of the other getters in this class fall back to a default on `CoreException`.

A second small getter assembles the full array: the main device ID at index 0, then the additional ones. I keep the main ID first because the handler exposes `getMainDeviceID()`, and the rebuild check compares against it. It most likely takes the first element, so the order matters.

The rebuild check is the subtle part. The handler exposes host, user, password and main device ID. I know of no accessor for the rest of the array, so the existing comparisons cannot tell whether the extra IDs changed. I therefore remember the array the cached handler was built with in a new field. I compare it with `Arrays.equals` against the freshly computed array and rebuild when they differ. I store a clone rather than the same reference, so that anything the handler might do to its array cannot make the comparison lie. The field starts as null. That only matters while `sciHandler` is also null, and in that case the first condition already forces a build.

I keep the existing comparison of `getMainDeviceID()` as it is. It is redundant with the array comparison, but harmless, and it keeps the check honest against what the handler itself reports. I compute the device ID array once at the top of `getSCIHandler`. The same value is then used both for the comparison and for the constructor, and the remembered copy matches exactly what the handler was given. I also update the inline comment to say that the device IDs, not just the main one, are compared and how the array is ordered.

Consider a configuration where `CW_DEVICE_ID` is "0001" and the new attribute is unset. Today the handler gets the array ["0001"]. After the change the additional getter splits "" into one empty entry and skips it, so the full array is again ["0001"]. The constructor receives the same contents as before, and callers that only check `isiDigi()` and call `getSCIHandler()` notice nothing. Now set the new attribute to "0001, 0002,,0002 ". The entries trim to "0001", "0002", "", "0002". The first matches the main ID, the blank is dropped and the repeat is dropped, so the handler is built with ["0001", "0002"]. Changing the attribute later to "0003" yields ["0001", "0003"]. `Arrays.equals` then fails against the remembered copy, and the next request gets a new handler.

Some edge cases follow. An empty main device ID still produces [""] at index 0, exactly as today. The blank-skipping in the list also means an extra ID can never be the empty string. The host, user and password comparisons keep calling `equals` on the handler's values as before; I am not touching their null behaviour. After `setConfiguration` points at a different configuration, the array comparison picks up that configuration's IDs on the next call, the same way the existing comparisons do. `getRCIHandler` and the X3 router path have nothing to do with the server device list, so they stay as they are.

The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Objects` import. I use `ArrayList` and `List` for collecting the parsed IDs, and `Arrays` for the comparison. The file's indentation mixes tabs and spaces. The server-related methods use spaces, so the new getters and field follow the spaces used around `getConfigurationiDigiDeviceID` and `getSCIHandler`.

A test should cover four things. With no additional attribute, the array is just the main ID. Whitespace, blanks, repeats and the main ID are removed from the list, and order is preserved. Repeated `getSCIHandler` calls return the same instance while nothing changes. Altering only the additional list yields a new instance whose device IDs include the new entry.

@@ -18,6 +18,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class RemoteConfigurationHandler {
@@ -28,6 +31,11 @@
 	private IRemoteConfiguration activeConfiguration = null;
 	private RCIHandler rciHandler = null;
 	private SCIHandler sciHandler = null;
+    /**
+     * Copy of the device IDs the cached SCI handler was built with, so a change to any of them,
+     * not only the main one, rebuilds the handler.
+     */
+    private String[] sciDeviceIDs = null;
 	
 	public RemoteConfigurationHandler(IRemoteConfiguration configuration){
 		activeConfiguration = configuration;
@@ -175,6 +183,42 @@
         return result;
     }
 
+    /**
+     * Further device IDs to address through the server besides the main one, read from a
+     * comma-separated attribute. Entries are trimmed; blank entries, repeats and the main device
+     * ID are skipped. An unset attribute or a read failure gives an empty array.
+     */
+    public String[] getConfigurationiDigiAdditionalDeviceIDs(){
+        String value = "";
+        try {
+            value = activeConfiguration.getAttribute("com.pelviza.workbench.remoteConfiguration.DPDev.CW_ADDITIONAL_DEVICE_IDS", "");
+        } catch (CoreException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        String mainID = getConfigurationiDigiDeviceID();
+        List<String> result = new ArrayList<String>();
+        for(String id : value.split(",")){
+            String trimmed = id.trim();
+            if(trimmed.isEmpty() || trimmed.equals(mainID) || result.contains(trimmed))
+                continue;
+            result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * All device IDs used for the SCI handler: the main device ID first, followed by the
+     * additional device IDs in their configured order.
+     */
+    public String[] getConfigurationiDigiDeviceIDs(){
+        String[] additional = getConfigurationiDigiAdditionalDeviceIDs();
+        String[] result = new String[additional.length + 1];
+        result[0] = getConfigurationiDigiDeviceID();
+        System.arraycopy(additional, 0, result, 1, additional.length);
+        return result;
+    }
+
 	/**
 	 * Returns the X3DataRouter associated to this remote configuration
 	 * @return The X3DataRouter or null if not found
@@ -219,20 +263,24 @@
      * @return The stored SCI handler. Returns a new SCI handler created using the networking parameters of the remote configuration if any of the used ones has changed since the last request.
      */
     public SCIHandler getSCIHandler(){
-        // Rebuilds the handler when any of host, user, password or main device ID differs. The
-        // device ID is passed as a one-element array.
+        // Rebuilds the handler when any of host, user, password or device IDs differs. The main
+        // device ID comes first in the array, followed by the additional device IDs; with none
+        // configured the array holds only the main device ID.
+        String[] deviceIDs = getConfigurationiDigiDeviceIDs();
         if((sciHandler == null) || 
             !sciHandler.getHostIP().equals(getConfigurationiDigiHost()) ||
             !sciHandler.getUser().equals(getConfigurationiDigiUser()) ||
             !sciHandler.getPassword().equals(getConfigurationiDigiPassword()) ||
-            !sciHandler.getMainDeviceID().equals(getConfigurationiDigiDeviceID())){
+            !sciHandler.getMainDeviceID().equals(getConfigurationiDigiDeviceID()) ||
+            !Arrays.equals(sciDeviceIDs, deviceIDs)){
                         sciHandler = new SCIHandler(
                                 getConfigurationiDigiHost(),
                                 getConfigurationiDigiUser(),
                                 getConfigurationiDigiPassword(),
-                                new String[] {getConfigurationiDigiDeviceID()},
+                                deviceIDs,
                                 null
                             );
+                        sciDeviceIDs = deviceIDs.clone();
         }
         return sciHandler;
     }
